The screen-fraction margin is worked out in three places with the same Float expression: the picture's side margins and both marker base sizes. The marker's horizontal position also repeats one formula across three branches that differ only in a half-margin nudge. The position math should be written once, so the edge adjustment reads as a single rule. Picture margins and every marker position must stay exactly the same.

Today `showDelayImageView` computes its side margin as `new Float(width * percentage).intValue()`. `installHotspot` repeats that expression for `baseWidth` and again, with `height`, for `baseHeight`. The horizontal placement of a marker is then spelled out three times: once for `hotspot.x < 0.4`, once for `hotspot.x > 0.6` and once otherwise. Each copy is the full expression `(float) width * hotspot.x - thumbwidth / 2`. The only difference is a trailing `+ baseWidth * 0.5`, a `- baseWidth * 0.5`, or nothing. Anyone adjusting the centring has to touch all three copies and keep them identical. The real rule, pulling edge markers half a base margin towards the middle, is hard to see under the repetition.

I want one private static helper that turns a screen dimension into its truncated share under `percentage`. The picture margin and both marker bases will call it. For the leftMargin, I will pick a nudge value in the branches (positive, negative or zero) and then apply the one shared formula once. I could keep the three assignments and only factor out a common subexpression. That would leave the branch structure as noisy as it is now. Collapsing the branches into a single offset states the intent directly. `percentage` already has its own comment describing what it is for, so the helper only needs a short note that it is shared.

Exactness matters here, because markers are laid over a picture and a one-pixel shift is visible. The original side branches evaluate `((float)width * x - thumbwidth / 2) ± baseWidth * 0.5`, left to right, in double because of the `0.5` literal. The new form adds a double `nudge` after the same left-hand part, so the association is unchanged. In IEEE arithmetic, `a - b` equals `a + (-b)` exactly. In the middle branch the left part is computed exactly as before, then widened to double and added to `0.0`. That cannot change its value before the `(int)` truncation. `thumbwidth / 2` stays an int division in the same spot. The helper keeps the `new Float(...).intValue()` truncation the file already uses, so the margins are identical. `topMargin` is left alone; it only picks up `baseHeight` through the helper.

Take width 480, whose base is int(30.24) = 30, with a 40 px marker. For x = 0.2 the old code gives 96 - 20 + 15 = 91, and the new code gives the same 96 - 20 + 15.0 = 91. For x = 0.5 both give 240 - 20 = 220. For x = 0.8 both give 384 - 20 - 15 = 349. A 720 px width still yields a 45 px picture margin, which matches the example in the `percentage` comment. A test should place markers at x values just below 0.4, between 0.4 and 0.6, and above 0.6, including 0.4 and 0.6 themselves, which fall into the unnudged branch. It should check that the leftMargin values equal the old formulas.

No caller sees any difference. `setData`, `showAllHotspot` and `reset` keep their signatures and behaviour, and the added helper is private. The existing comments on `installHotspot` and `percentage` describe results that stay true.

@@ -165,13 +165,21 @@
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
 		frameParams.gravity = Gravity.CENTER;
-		int margin = new Float(width * percentage).intValue();
+		int margin = scaledMargin(width);
 		frameParams.leftMargin = margin;
 		frameParams.rightMargin = margin;
 		delayImageView.setLayoutParams(frameParams);
 		delayImageView.setLongClickable(true); 
 		// Index 0 keeps the picture beneath the markers, which are added at indexes from 1 upward.
 		addView(delayImageView,0);
+	}
+	
+	/**
+	 * Share of a screen dimension used for the picture's side margins and for the marker nudges,
+	 * truncated to whole pixels.
+	 */
+	private static int scaledMargin(int size) {
+		return new Float(size * percentage).intValue();
 	}
 	
 	/**
@@ -299,17 +307,18 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			int baseWidth = new Float(width * percentage).intValue();
-			int baseHeight = new Float(height * percentage).intValue();
+			int baseWidth = scaledMargin(width);
+			int baseHeight = scaledMargin(height);
 			int thumbwidth = readTag.getIntrinsicWidth();
 			int thumbheight = readTag.getIntrinsicHeight();
+			// Markers near either edge are pulled half a base margin towards the centre.
+			double nudge = 0;
 			if (hotspot.x < 0.4) {
-				layoutParams.leftMargin = (int) ((float) width * hotspot.x - thumbwidth / 2 + baseWidth * 0.5);
+				nudge = baseWidth * 0.5;
 			} else if (hotspot.x > 0.6) {
-				layoutParams.leftMargin = (int) ((float) width * hotspot.x - thumbwidth / 2 - baseWidth * 0.5);
-			} else {
-				layoutParams.leftMargin = (int) ((float) width * hotspot.x - thumbwidth / 2);
-			}
+				nudge = -baseWidth * 0.5;
+			}
+			layoutParams.leftMargin = (int) ((float) width * hotspot.x - thumbwidth / 2 + nudge);
 			// The upward shift grows with y, e.g. height 800 (base 50), y 0.5 and a 40 px marker
 			// give 400 - 20 - 37.5 = 342.
 			layoutParams.topMargin = (int) ((float) height * hotspot.y
